On the nudge panel, the factor seek bar and the text showing its value are not connected, so every screen using the binding has to copy the number across itself, and a missed update leaves a stale figure. Let a screen ask for the text to show the bar's current progress and follow it, while still receiving the bar's events itself. Screens that don't ask should see no difference.

The binding hands out `factorSeekbar` and `factorValueText` as two independent public fields, and the comment above them says outright that nothing links them and the caller must keep the text in step. So the value text is only as right as the code in each caller. There are two moments to get right: the first display, when no change event has fired yet, and each later move, including moves made from code. If a caller sets the bar to 12 and forgets the text, the text keeps whatever it held before.

Both views already live in this class, so the link belongs here. I want it to be a call the caller makes, not something `inflate` does by itself. `NudgeFragment` gets its binding through `NudgeBinding.inflate(t1, t2, t3)`, and it probably has its own way of writing the factor; linking at inflation would change text that it never asked to have changed. With an explicit `linkFactorText`, a screen that does not call it keeps two unlinked views, as now.

The main trap is that a `SeekBar` holds a single `OnSeekBarChangeListener`. If the link simply installed its own, a caller's listener would be lost, or the caller would set one afterwards and silently break the link. So the method takes the caller's listener as `next` and forwards all three callbacks: progress changes, start of tracking and end of tracking. Null is allowed for a caller that only wants the display. The text is written before `next` runs, so a screen that prefers another format for a change can still overwrite it in its own callback. A listener set on the bar after linking still replaces the link, which the method comment should make clear.

Take a bar at progress 5. Today the text stays as it was until the caller writes to it, and moving the bar to 12 changes nothing in the text either. After `linkFactorText(null)` the text reads "5" at once, and after the move it reads "12". The number has to go through `String.valueOf`, because `setText` with a bare int treats it as a string resource id. What is shown is the raw progress; any scaling remains the caller's business. Linking does not pass an initial event to `next`, since nothing has moved at that point.

A test should pin down the immediate text on linking, the text after `setProgress` from code, and that `next` receives the same progress and `fromUser` values along with both tracking callbacks. It should also cover a null `next` through all three callbacks, and check that an unlinked binding leaves the text alone when the bar moves. The field comment needs rewording too, since its claim that nothing here links the two views stops being true.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -35,8 +36,8 @@
     public final MaterialButton btnRight;
     public final MaterialButton btnUp;
     /**
-     * The seek bar and its value text are bound separately; nothing here links them, so the caller
-     * must keep the text in step with the bar.
+     * The seek bar and its value text are bound separately and start out unlinked; the caller
+     * either calls linkFactorText or must keep the text in step with the bar.
      */
     public final AppCompatSeekBar factorSeekbar;
     public final AppCompatTextView factorValueText;
@@ -69,6 +70,39 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the seek bar's raw progress in factorValueText now and on every later change. The bar
+     * holds only one listener, so this replaces any set before, and one set later ends the link;
+     * pass the caller's own listener as next, or null if there is none.
+     */
+    public final void linkFactorText(final SeekBar.OnSeekBarChangeListener next) {
+        factorValueText.setText(String.valueOf(factorSeekbar.getProgress()));
+        factorSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Written before next runs, so next may still replace the text.
+                factorValueText.setText(String.valueOf(progress));
+                if (next != null) {
+                    next.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (next != null) {
+                    next.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (next != null) {
+                    next.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
     }
 
     public static NudgeBinding inflate(LayoutInflater inflater,
